The red-leaf C widget has three spot cards. When the data holds more than three spots, the cards always take the first three, whatever their state. A spot at its best can be left out while spots with nothing to see yet take the cards.

When there are more spots than cards, spots in the best state should get a card first, then changing ones, then the rest. The chosen spots should keep their given order, and each card must still open its own spot. Preview follows the same rule. With three spots or fewer nothing should change.

The list of spots comes straight from data.getSpots(isPreview), and the card loop then walks the slots, taking spots.get(i) for each slot index that the list covers. Nothing in between looks at what the spots are. The comment above the loop says it plainly: spots beyond the third are ignored. Position in the list is therefore the only thing that decides who gets a card.

That sits oddly beside what the card itself treats as important. The binding code gives state 2 its own best shape and its own text color, and gives state 1 a changing shape. The state is the main message of a card, yet it has no say in which spots are shown. A widget that can highlight a spot at its peak but leaves that spot out because it is fourth in the list misses its purpose.

Take five spots whose states are null, 1, 3, 2 and 2. Today the cards show the first three: one with no state, one changing and one in state 3. Neither of the two spots at their best appears. With the new selection the two spots in state 2 claim cards first, the changing one takes the last free card, and the widget shows the second, fourth and fifth spots, in that order.

A second example tests the tie. With states 1, 1, 1 and 2, today's cards are the three changing spots. Under the new rule the fourth spot claims a card first, two cards are left, and the earliest two changing spots fill them. The cards then show the first, second and fourth spots, and only the third is dropped. Within one group the earlier spot wins, so the given order still counts wherever the state does not settle the matter.

I could simply sort the list by state and let the loop take the front of it. That is shorter, but it also reorders the cards, and the incoming order probably means something, such as relevance to the city. It would also make a list of four behave differently from a list of three, where the order is kept. Choosing by state and then laying the chosen spots out in their given order changes only who is shown, which is the actual gap. For that I mark the picked positions in a boolean array and collect them in one final pass.

The selection belongs right where the list is obtained in buildRemoteViews. If I choose inside the card loop instead, the click binding has to repeat the choice, and the two can drift apart until a card shows one spot and opens another. By assigning the already chosen list to spots, the card loop and bindClickIntents both work from the same objects at the same indexes. The click loop can then run to spots.size(), because the list it receives never exceeds the number of cards.

A list that fits the cards is returned as it is, before any state is read. With one, two or three spots the same list object goes on, so the order, the blank slots and the click targets stay as they are. An empty list also takes this path and stays empty, so whatever depends on there being no spots still gets an empty list. The size check uses cardLayoutIds.length, not a literal 3, so the rule follows the layout if the number of cards changes.

Missing states need care. The binding code turns a null state into -1 so that it falls to the default shape. The selection needs exactly the same reading, so I move that into a small helper, spotState, and use it in both places. It also accepts a null spot, because the card loop already treats a null entry as a blank slot, and ranking should not start throwing on something the loop tolerates. Such an entry ranks with the rest and never goes ahead of a best or changing spot.

State 3 deserves a thought as well. The card draws it with the default shape, like any unlisted value, so I rank it with the rest too. Giving it a level of its own would mean inventing a meaning that the card does not show. The ranking thus has three levels that match the three shapes: best, changing, and everything else.

The numbers 1 and 2 would now appear in two methods and -1 in a third, so I name them bestState, changingState and unknownState, in the lower camel case that cardLayoutIds and stateIds already use. The shape and text color choices keep the same values behind those names, so a given spot looks as it does today. Two comments also need correcting: the one that says spots beyond the third are ignored, and the one that explains the click bound with a list of five, since the list is already cut down by then.

Preview goes through the same line, so it follows the same rule. Its samples probably fit the cards already, in which case nothing moves, but whether they do still has to be checked. A special case for preview would only let it disagree with the real widget. The cost is negligible: at most four short passes over a list that is probably small, plus one small array and one new list when there are too many spots.

Tests should pin down the two examples above, then a list of exactly three with the best spot last, which must keep its order. A list of four with no best or changing spot must still give the first three. One case with more than three best spots should show that the earliest three win. Finally, a non-preview build from a long list should confirm that the spot each card names is also the one it opens, since that pairing is the easiest thing to break later.

@@ -24,6 +24,7 @@
 import com.zalrevio.widget.universal.widget4x2.render.WidgetSnapshot;
 import com.zalrevio.widget.universal.widget4x2.render.Universal4x2WidgetCardBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,6 +42,19 @@
             R.id.ll_red_leaf_c_tip,
             R.id.tv_red_leaf_c_over_desc
     );
+
+    /**
+     * Spot states that have a look of their own. Any other value is shown with the default look,
+     * and a missing state is read as unknownState.
+     */
+    private static final int unknownState = -1;
+    private static final int changingState = 1;
+    private static final int bestState = 2;
+
+    /**
+     * Rank of the spots that are neither best nor changing. They get a card last.
+     */
+    private static final int lastCardRank = 2;
 
     private RedLeafCRenderer() {
     }
@@ -92,7 +106,8 @@
         }
 
         RedLeafSpots data = RedLeafSpots.create(snapshot, isPreview, currentTime, timeZone);
-        List<DTOUniversalWidgetRedLeaf.DTOSpot> spots = data.getSpots(isPreview);
+        // Cards and click intents both use this list, so each card opens the spot it shows.
+        List<DTOUniversalWidgetRedLeaf.DTOSpot> spots = pickCardSpots(data.getSpots(isPreview));
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.view_universal_widget_4x2_red_leaf_c);
         // The over-season background is used only when there are no spots and data.over is set. No
         // spots without over keeps the normal background.
@@ -118,8 +133,8 @@
             view.setImageViewResource(R.id.iv_red_leaf_c_weather,
                     WidgetResourceHelper.getWeatherIconRes(data.weatherCode, data.night));
             // Slots without a spot become INVISIBLE, not GONE, so they keep their layout space.
-            // With two spots, cards 1 and 2 are bound and card 3 stays blank. Spots beyond the
-            // third are ignored.
+            // With two spots, cards 1 and 2 are bound and card 3 stays blank. pickCardSpots has
+            // already cut a longer list down to the number of cards.
             for (int i = 0; i < cardLayoutIds.length; i++) {
                 DTOUniversalWidgetRedLeaf.DTOSpot spot = i < spots.size() ? spots.get(i) : null;
                 view.setViewVisibility(cardLayoutIds[i], spot == null ? View.INVISIBLE : View.VISIBLE);
@@ -160,6 +175,47 @@
         return loaded;
     }
 
+    /**
+     * Returns the spots that fill the cards. A list that fits is returned as it is. From a longer
+     * one, spots in the best state get a card first, then changing ones, then the rest, and the
+     * earlier spot wins within a group. The chosen spots keep the order of the given list.
+     */
+    private static List<DTOUniversalWidgetRedLeaf.DTOSpot> pickCardSpots(
+            List<DTOUniversalWidgetRedLeaf.DTOSpot> spots) {
+        if (spots.size() <= cardLayoutIds.length) {
+            return spots;
+        }
+        boolean[] picked = new boolean[spots.size()];
+        int freeCards = cardLayoutIds.length;
+        for (int rank = 0; rank <= lastCardRank; rank++) {
+            for (int i = 0; i < picked.length && freeCards > 0; i++) {
+                if (cardRank(spots.get(i)) == rank) {
+                    picked[i] = true;
+                    freeCards--;
+                }
+            }
+        }
+        List<DTOUniversalWidgetRedLeaf.DTOSpot> cardSpots = new ArrayList<>(cardLayoutIds.length);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                cardSpots.add(spots.get(i));
+            }
+        }
+        return cardSpots;
+    }
+
+    private static int cardRank(DTOUniversalWidgetRedLeaf.DTOSpot spot) {
+        int state = spotState(spot);
+        if (state == bestState) {
+            return 0;
+        }
+        return state == changingState ? 1 : lastCardRank;
+    }
+
+    private static int spotState(DTOUniversalWidgetRedLeaf.DTOSpot spot) {
+        return spot == null || spot.getState() == null ? unknownState : spot.getState();
+    }
+
     private static void bindSpotCard(Context context,
                                      RemoteViews view,
                                      DTOUniversalWidgetRedLeaf.DTOSpot spot,
@@ -178,17 +234,17 @@
         // A null state becomes -1 so it falls to the default shape. State 1 gets the changing
         // shape with default text color, and state 2 gets the best shape and best text color.
         // State 3 or anything else gets the default shape, unlike skin B's separate icon for 3.
-        int state = spot.getState() == null ? -1 : spot.getState();
-        int backgroundRes = state == 1
+        int state = spotState(spot);
+        int backgroundRes = state == changingState
                 ? R.drawable.shape_universal_widget_red_leaf_c_changing
-                : (state == 2
+                : (state == bestState
                 ? R.drawable.shape_universal_widget_red_leaf_c_best
                 : R.drawable.shape_universal_widget_red_leaf_c_default);
         // RemoteViews cannot take a background resource directly, so the setter is invoked by name
         // with an int argument.
         view.setInt(stateIds[index], "setBackgroundResource", backgroundRes);
         int textColor = ContextCompat.getColor(context,
-                state == 2
+                state == bestState
                         ? R.color.universal_widget_red_leaf_c_best_text
                         : R.color.universal_widget_red_leaf_c_default_text);
         view.setTextColor(stateIds[index], textColor);
@@ -211,10 +267,9 @@
         view.setOnClickPendingIntent(R.id.ll_red_leaf_c_over_header, settingsIntent);
         PendingIntent weatherMapIntent = SpotClickIntents.createWeatherMapIntent(context, widgetId, snapshot);
         view.setOnClickPendingIntent(R.id.fl_universal_widget_4x2_root, weatherMapIntent);
-        // The bound is the smaller of the slot count and the spot count. With five spots three
-        // cards get intents; with one spot only card 1 does, and the blank cards have no intent of
-        // their own.
-        for (int i = 0; i < Math.min(cardLayoutIds.length, spots.size()); i++) {
+        // The list comes from pickCardSpots and never holds more spots than there are cards. With
+        // one spot only card 1 gets an intent, and the blank cards have no intent of their own.
+        for (int i = 0; i < spots.size(); i++) {
             view.setOnClickPendingIntent(cardLayoutIds[i],
                     SpotClickIntents.createSpotIntent(context, widgetId, snapshot, spots.get(i)));
         }
